Calling setContent while the fine sorting details dialog is already open has no visible effect. The new list and attachment flags are stored, but the rows stay as they were when the dialog was created, and the new values only appear after a rotation. An operator can therefore be looking at a destination marked as unattached when it no longer is. An open dialog should show the new details and attachment styling as soon as setContent is called. Calling it before the dialog is shown must keep working as it does now, as must restoring after rotation.

The dialog keeps two pieces of state, content and attached, and setContent does nothing but assign them. The rows are built inside onCreateDialog, and its own comment says they are not rebuilt later when content changes. So once the dialog exists, the fields and the screen can drift apart: a second setContent call moves the fields on and leaves the rows behind.

What makes this worse than a plain limitation is the save path. onSaveInstanceState serialises the current fields, not what is on screen, and the next onCreateDialog reads them back. A late setContent call therefore seems to be ignored and then takes effect at the next rotation. That is confusing for the person holding the device, and the styling that goes stale is precisely the part that says whether a destination is attached.

Take a dialog opened with three entries, the first of which has key 7, with attached holding nothing for 7. Its destination is red and bold. Now setContent is called with two entries, the same first one and another, and attached.get(7) returning true. Under the present code three rows remain and the first is still red and bold; after a rotation there are two rows and the first is dark gray and normal. With the rows rebuilt on the call, the two rows and the dark gray destination appear straight away, and a rotation then changes nothing about them.

The cure is to make row building something that can run more than once. I move it out of onCreateDialog into a private showRows, which reads the two fields exactly as the current loop does. onCreateDialog calls it after the bundle has been read, and setContent calls it when there is a live list to fill. One path for both cases means a refreshed dialog cannot look different from a newly opened one with the same data.

The obvious alternative is to leave this class alone and have the activity dismiss the dialog and show a new one. FineSorting already creates the fragment, calls setContent on it and also looks one up through the fragment manager, so that would be possible. But it makes the window flicker, loses the reader's place, and pushes a rule about this dialog's internals onto every caller. The dialog owns its rows, so it should keep them current.

Another option is to update the existing row views in place. I decide against it because the rows depend on the layout's default text where an author or classification is missing: a reused row that once had an author would keep showing it for an entry that has none. Handling that means remembering the defaults and also adding or dropping rows when the count changes. Inflating fresh rows avoids both problems, and for a list that a person reads in a dialog the cost is probably negligible.

Before new rows go in, the old ones have to come out. Calling removeAllViews on contentLayout is tempting, but I cannot assume the layout file leaves that container empty; it may hold a header. So onCreateDialog records the child count before any row is added, in firstRowIndex, and showRows removes only the children from that index onward. On the first run the number to remove is zero, which removeViews accepts without touching anything. If the layout had one header and three rows were showing, the index is 1 and the count to remove is 4 minus 1, so the header stays.

setContent also needs to know whether there is anything to refresh. Before the dialog is created contentLayout is null, and that is a sufficient test: the call then only stores its arguments, which is what today's callers rely on when they prepare a new dialog before showing it. Nothing is inflated at that stage and getActivity is not touched, which matters because the fragment is not attached yet.

The same test has to hold at the other end of the dialog's life. The fragment object can outlive its window, and without cleanup contentLayout would still point at a dead list. A setContent call at that point would inflate rows nobody sees, or fail because getActivity returns null after detaching. I therefore override onDestroyView to clear contentLayout and view. The content and attached fields are left alone there, so saving state afterwards has the same values to write.

Restored state needs some care with wording but not with behaviour. A saved bundle still replaces whatever setContent supplied before onCreateDialog runs, including a call made on a recreated fragment whose dialog does not exist yet. I keep that order because rotation rests on it. What changes is that a call arriving after that point now wins on screen as well as in the fields, and the comment should say so. The bundle keys and the JSON in them are not affected.

While the row code moves, I also give the destination styling its own method, showDestination. At present the red and bold pair is written out twice, once for a null key and once for a key that is not attached. This is the part a refresh most often exists to update, so I want a single rule: attached means dark gray and normal, everything else means red and bold. A null key still shows "??", and a key that attached does not hold still counts as unattached because SparseBooleanArray.get returns false for it. The null check has to come first in that condition, since unboxing a null Integer would throw.

Some cases fall out of sharing the path. Passing an empty or null list to an open dialog replaces the rows with the single placeholder carrying the no_content text, and a later non-empty list removes that placeholder, since it sits after firstRowIndex like any other row. Striping starts from index 0 on every rebuild, so the blue tone cannot end up on the wrong rows. Because references are kept and not copied, a caller that alters its list or flags in place can pass the same objects again and see the result.

There are two consequences callers should know about. Once the dialog is open, setContent touches views, so it has to run on the main thread; the method's comment should state that. And a null attached together with an entry that has a key already fails while the rows are built; on an open dialog that failure would now surface from setContent itself. I leave that contract alone, because FineSorting passes its highlighted keys along with the list, and a silent fallback would hide a mistake.

A test should open the dialog with three entries, call setContent with two and a flipped flag, and check the row count, colour and typeface without any recreation. It should then recreate the activity and expect the same picture. Further checks worth pinning are going from rows to an empty list and back, a refreshed entry with no author not showing the previous one, children from the layout file surviving a refresh, and setContent being harmless both before the dialog is shown and after its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing fine sorting details, one row per entry, with each row's destination
  * styled by whether its fine sorting key is marked as attached. setContent must supply the list
- * and the attachment flags before the dialog is created, because onCreateDialog builds every row
- * from those two fields. On rotation, onSaveInstanceState writes both fields to the bundle as
+ * and the attachment flags before the dialog is created, because onCreateDialog builds the first
+ * set of rows from those two fields. A later setContent call on an open dialog replaces the rows
+ * with ones built from the new values. On rotation, onSaveInstanceState writes both fields to the
+ * bundle as
  * JSON, and onCreateDialog reads them back before building the rows.
  */
 package com.miratix.imsandroid.fragments;
@@ -33,12 +35,17 @@
  * Dialog fragment used to show a list of fine sorting details for an item.
  * The dialog must be prepared using {@link #setContent} before being shown/added
  * to fragment manager.
+ * Calling {@link #setContent} again while the dialog is open replaces the rows on screen.
  * The fragment supports device rotation.
  */
 public class ShowFineSortingDetailsDialog extends DialogFragment {
 	Gson gson;
     View view;
 	LinearLayout contentLayout;
+	/**
+	 * Number of children the layout file itself puts in contentLayout; the rows follow them.
+	 */
+	int firstRowIndex;
 	List<FineSortingDetailedResultType> content;
 	/**
 	 * Flags indexed by fine sorting key; a true value means that destination is attached.
@@ -48,7 +55,8 @@
 	private static final String ATTACHED_KEY = "attached_key";
 	
 	/**
-	 * Builds the whole row list once at creation; rows are not rebuilt later when content changes.
+	 * Creates the dialog and its first set of rows; setContent builds the rows again when it is
+	 * called while the dialog is open.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		gson = new GsonBuilder().create();
@@ -60,13 +68,30 @@
         
         contentLayout = (LinearLayout)view.findViewById(R.id.show_fine_sorting_details_list);
         
-        // A saved bundle replaces whatever setContent supplied, so restored state wins after
-        // recreation.
+        // Whatever the layout file puts in the list stays there; only rows after it are replaced.
+        firstRowIndex = contentLayout.getChildCount();
+
+        // A saved bundle replaces whatever setContent supplied before this point, so restored
+        // state wins after recreation. A setContent call made later replaces the restored state.
         if(savedInstanceState != null) {
         	content = gson.fromJson(savedInstanceState.getString(CONTENT_KEY), new TypeToken<List<FineSortingDetailedResultType>>(){}.getType());
 			attached = gson.fromJson(savedInstanceState.getString(ATTACHED_KEY), SparseBooleanArray.class);
 		}
         
+        showRows();
+
+        return builder.create();
+    }
+
+    /**
+     * Replaces the rows on screen with ones built from content and attached. Rows are inflated
+     * afresh each time, because a missing author or classification relies on the layout's default
+     * text, which a reused row may have lost.
+     */
+    private void showRows() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        contentLayout.removeViews(firstRowIndex, contentLayout.getChildCount() - firstRowIndex);
+
         // A null or empty list falls through to a single placeholder row instead of an empty
         // dialog.
         if (content != null && content.size() > 0) {
@@ -90,27 +115,7 @@
     			textView = (TextView) detailRow.findViewById(R.id.title);
     			textView.setText(content.get(i).getTitle());
     			
-    			// A null key means the entry has no destination; the else branch below shows "??"
-    			// in red bold for it.
-    			Integer key = content.get(i).getFineSortingKey();
-    			textView = (TextView) detailRow.findViewById(R.id.destination);
-    			
-    			if (key != null) {
-    				textView.setText(content.get(i).getFineSortingName());
-    				// SparseBooleanArray.get returns false for keys it doesn't hold, so a key
-    				// missing from attached is shown red bold like an unattached one.
-    				if (attached.get(key)) {
-    					textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-    					textView.setTypeface(null, Typeface.NORMAL);
-    				} else {
-    					textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-    					textView.setTypeface(null, Typeface.BOLD);
-    				}
-    			} else {
-    				textView.setText("??");
-    				textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-    				textView.setTypeface(null, Typeface.BOLD);
-    			}
+    			showDestination((TextView) detailRow.findViewById(R.id.destination), content.get(i));
 
 				// Stripes alternate rows: indexes 1, 3, 5 and so on get the blue tone, and index 0
 				// keeps the default background.
@@ -130,14 +135,40 @@
 
 			contentLayout.addView(detailRow);
     	}
+    }
 
-        Dialog dialog = builder.create();
-        return dialog;
+    /**
+     * Writes the destination of one entry: dark gray when attached, red bold otherwise.
+     */
+    private void showDestination(TextView destination, FineSortingDetailedResultType detail) {
+        // A null key means the entry has no destination; "??" is shown for it.
+        Integer key = detail.getFineSortingKey();
+        if (key != null) {
+            destination.setText(detail.getFineSortingName());
+        } else {
+            destination.setText("??");
+        }
+
+        // SparseBooleanArray.get returns false for keys it doesn't hold, so a key missing from
+        // attached is shown red bold like an unattached one.
+        boolean isAttached = key != null && attached.get(key);
+        int color = isAttached ? R.color.dark_gray : R.color.red;
+        destination.setTextColor(ContextCompat.getColor(getActivity(), color));
+        destination.setTypeface(null, isAttached ? Typeface.NORMAL : Typeface.BOLD);
     }
     
     @Override
     public void onResume() {
     	super.onResume();    	
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There are no rows on screen to replace any more, so setContent goes back to only
+        // storing its arguments.
+        contentLayout = null;
+        view = null;
     }
 
     @Override
@@ -150,9 +181,15 @@
     
     /**
      * Must be called before the dialog is shown; the references are kept as given, not copied.
+     * May be called again while the dialog is open, on the main thread, to replace the rows on
+     * screen; passing the same objects again picks up changes made to them.
      */
     public void setContent(List<FineSortingDetailedResultType> content, SparseBooleanArray attached) {
 		this.content = content;
 		this.attached = attached;
+		// Null until onCreateDialog has run, which then builds the rows itself.
+		if (contentLayout != null) {
+			showRows();
+		}
 	}
 }
